The two copies of the looping picture are meant to follow each other at a fixed fraction of a pass, but each keeps its own time. One slow moment on the UI thread can shift one copy against the other, and the gap then stays uneven until the next start. The spacing should stay as configured for as long as the loop runs, in both directions. Speed, easing and travel should look as they do now, and stopping should still leave the resting spot clear. The second copy should stay unseen until its turn on every start, restarts included.

The effect depends entirely on the distance between two copies of one picture. While one leaves the resting spot the other has to be entering, and interval says how far behind the second one is. If that distance changes, the loop shows a long empty stretch followed by two pictures close together, so keeping it fixed is the real job of this view.

At present the distance is set only once. repeatAnim starts animation on imageView straight away and posts startBack, which starts animation1 on imageView1 after ANIM_TIME * interval milliseconds. With 1000 and 0.5 that is 500 ms. From then on nothing connects the two animations: each has its own start time and its own repeats.

That would be harmless if repeats fell at exact multiples of the duration, but the platform's Animation does not work that way. A pass ends on the first frame drawn after its duration has run out, and the next pass takes its start time from the frame after that. Any lateness at the turn is lost for that copy and not made up. The comment that the lag stays constant because of the infinite repeat count therefore promises more than the code delivers.

An example makes it concrete. Say the first copy is 900 ms into its pass, the second is at 400 ms, and the UI thread is busy for 300 ms. On the next frame the first copy has expired and is drawn at its end, while the second is at 700 ms. One frame later, about 16 ms, the first is back at 0 and the second is near 716 ms. It should be at 500 when the first is at 0. Nothing pulls it back, so the gaps stay at roughly 300 and 700 ms until somebody starts the loop again.

The delayed post is a second, smaller source of the same fault. A postDelayed runnable runs no earlier than asked but may run later, and right after a start is when layout and image decoding are most likely to keep the thread busy. The lag can be wrong before the first repeat even happens.

The cure is to let both copies turn over on the same frame and to express the lag as a phase inside the pass. If two animations with equal durations are started in the same call on two children of the same parent, they take their start time from the same drawn frame and expire on the same later frame. A stall then costs both the same amount. The second copy only has to read the shared time minus interval, adding one when the result is negative.

Running the example through that gives the wanted result. At a raw time of 0.9 the second copy is at 0.4. After the stall the raw time is pinned to 1, so the first is at its end and the second at 0.5. On the next frame the raw time is 0, the first is at its start and the second is at 0 - 0.5 + 1, again 0.5. The copies may skip forward during the stall, as any animation does, but they are still half a pass apart afterwards.

I considered setStartOffset on the second TranslateAnimation, since it would remove the runnable with one call. It does not fit: the platform applies the offset again on every repeat, so the second copy would have a cycle of 1500 ms against 1000 ms. A ValueAnimator moving both views would give a single clock too, but it obeys the system animator duration scale, and with that set to zero an endless animator finishes at once. View animations do not depend on that setting today, and I would rather not introduce it here.

So I keep view animations and write a small Animation subclass, PassAnimation, which takes its start, its end and its lag. Easing needs care. TranslateAnimation without an explicit interpolator uses the accelerate-decelerate curve, and that curve has to be applied to each copy's own progress. If the shared time were eased first and shifted afterwards, the second copy would slow down in the middle of its path. The shared time is therefore linear, and the curve is applied after the shift.

The first lag needs separate treatment. Wrapping from the very first frame would show the second copy halfway through a pass that never began, whereas now imageView1 is invisible until its delayed start. I keep a waiting flag, true only for a copy with a lag. While it holds, a negative shifted time means the copy is at its start with alpha 0. Once the shared time reaches the lag the flag drops for good, and later negative values wrap. With 0.5, a raw time of 0.25 in the first pass gives a hidden copy, and 0.25 in the second pass gives 0.75.

This also changes a restart slightly. Once the second copy has run, nothing makes imageView1 invisible again, so during the lag of a later start it remains a visible view held where its cancelled animation left it. With the flag belonging to a freshly built animation, every start hides it until its turn. The alpha has to be written on every call, both 0 and 1, because the Transformation object is handed in from outside and should not be trusted to hold a clean value.

Stopping is the case that is easiest to miss. Both animations keep their fill after the end, so a cancelled one still positions its view on later draws, held at an end of its run. For a TranslateAnimation either end is 1.3 heights away. For the shifted copy, a raw time of 0 or 1 with a lag of 0.5 means the middle of the path, which would leave a picture sitting in the resting spot. Overriding cancel to park the copy at its own start avoids that, and a copy still waiting stays hidden.

At the upper bound the behaviour is what it is now. An interval of 1 keeps the second copy waiting for the whole first pass, since the raw time reaches 1 only at the last frame, and after that the two move together. Direction becomes a sign: the start is -1.3 heights for downward travel and 1.3 for upward, and the end is its negative. The signatures of startAnim and stopAnim do not move, and DefaultCenterView, which calls both and sets the picture, needs no change. The protected image views also keep their names for any subclass.

A test can take the animations from the two children through getAnimation, initialise them with a known height and feed getTransformation chosen times. It should pin that the second copy has alpha 0 before its lag in the first pass, that a jump past the end of a pass leaves the two half a pass apart on the following frame, that the inverted run mirrors the offsets, and that after stopAnim both translations are 1.3 heights from rest. A last case should start twice in a row and check that the second copy is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Loops one picture scrolling vertically inside a FrameLayout by stacking two ImageViews that show
- * the same resource and run identical endless TranslateAnimations, the second started later than
- * the first. The delay is a fraction of one pass, so while one copy leaves its spot the other is
- * already entering. startAnim calls stopAnim first, which cancels both animations and the pending
- * start of the second, so repeated starts never leave two loops running.
+ * the same resource and run endless animations started together. The second copy follows the same
+ * path a fraction of one pass behind the first, so while one copy leaves its spot the other is
+ * already entering. Both turn over on the same frame, so a late frame cannot change the distance
+ * between them. startAnim calls stopAnim first, which cancels both animations, so repeated starts
+ * never leave two loops running.
  */
 package com.velrivik.lib.common.views.degreeprogress;
 
@@ -12,16 +13,24 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class VerticalAnimImageView extends FrameLayout {
 
     /**
-     * Length of one pass in milliseconds; both copies use it, and the second copy's delay is
-     * derived from it.
+     * Distance from the resting place at which a pass starts and ends, in heights of the picture.
+     */
+    private static final float TRAVEL = 1.3f;
+
+    /**
+     * Length of one pass in milliseconds; it has to be the same for both copies, because their
+     * spacing relies on both passes ending on the same frame.
      */
     private long ANIM_TIME = 1000;   //动画时间
 
@@ -42,13 +51,8 @@
      * animation drives imageView and animation1 drives imageView1; both are rebuilt on every start
      * so the direction can change.
      */
-    private TranslateAnimation animation;
-    private TranslateAnimation animation1;
-    /**
-     * Kept as a field so stopAnim can remove it from the queue if the second copy has not started
-     * yet.
-     */
-    private Runnable startBack;
+    private PassAnimation animation;
+    private PassAnimation animation1;
 
     public VerticalAnimImageView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,8 +74,8 @@
 
         //后面的View
         imageView1 = new ImageView(context);
-        // Stays invisible until its delayed start, so it does not sit unmoved on top of the first
-        // copy during the lag.
+        // Stays invisible until the first start, so it does not sit unmoved on top of the first
+        // copy; during the lag its animation keeps it hidden.
         imageView1.setVisibility(INVISIBLE);
         addView(imageView1);
     }
@@ -124,9 +128,8 @@
      */
     public void stopAnim() {
 
-        // Both animations and the pending start of the second are cancelled, so startAnim can
-        // replace them without two loops running at once.
-        removeCallbacks(startBack);
+        // Both animations are cancelled, so startAnim can replace them without two loops running
+        // at once.
         if (null != animation) {
             animation.cancel();
         }
@@ -144,40 +147,14 @@
     private void repeatAnim(boolean invert) {
 
         imageView.setVisibility(VISIBLE);
-
-        if (!invert) {
-
-            //向下滚动
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_SELF, -1.3f,
-                    Animation.RELATIVE_TO_SELF, 1.3f);
-
-            // Each animation moves its view from 1.3 of its own height above its resting place to
-            // 1.3 below, with no horizontal movement, so every pass starts and ends fully clear of
-            // the spot the picture sits in.
-            animation1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_SELF, -1.3f,
-                    Animation.RELATIVE_TO_SELF, 1.3f);
-        } else {
-            //向上滚动
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_SELF, 1.3f,
-                    Animation.RELATIVE_TO_SELF, -1.3f);
-
-            // The same travel reversed: from 1.3 heights below to 1.3 heights above.
-            animation1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_SELF, 1.3f,
-                    Animation.RELATIVE_TO_SELF, -1.3f);
-
-        }
+        imageView1.setVisibility(VISIBLE);
+
+        // Downwards a pass runs from 1.3 heights above the resting place to 1.3 below, inverted it
+        // runs the other way, so it always starts and ends fully clear of the spot the picture
+        // sits in.
+        float from = invert ? TRAVEL : -TRAVEL;
+        animation = new PassAnimation(from, -from, 0f);
+        animation1 = new PassAnimation(from, -from, interval);
 
         //动画时间
         animation.setDuration(ANIM_TIME);
@@ -189,25 +166,69 @@
 
         //无限循环
         animation.setRepeatCount(Animation.INFINITE);
-        // With an infinite repeat count each copy restarts from its start offset after every pass,
-        // so the lag between the two stays constant.
+        // Both repeat on the same frame because they start together and last equally long; the lag
+        // is part of animation1 itself and not a matter of when it was started.
         animation1.setRepeatCount(Animation.INFINITE);
 
         //开始动画
         imageView.startAnimation(animation);
-
-        //延迟开始后面图片的动画
-        long delayTime = (long) (ANIM_TIME * interval);
-        // With the defaults the lag is (long) (1000 * 0.5) = 500 ms, half a pass behind the first
-        // copy; an interval of 0.25 gives 250 ms.
-        startBack = new Runnable() {
-            @Override
-            public void run() {
-                imageView1.setVisibility(VISIBLE);
-                imageView1.startAnimation(animation1);
+        imageView1.startAnimation(animation1);
+    }
+
+    /**
+     * One copy's vertical pass, shifted by a fixed fraction of the pass. The time it receives is
+     * linear and common to both copies; the easing is applied after the shift.
+     */
+    private static class PassAnimation extends Animation {
+
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private final float from;
+        private final float to;
+        private final float lag;
+
+        private float fromY;
+        private float toY;
+        private boolean waiting;    // true until the lag of the first pass is over
+        private boolean parked;     // true once cancelled
+
+        PassAnimation(float from, float to, float lag) {
+            this.from = from;
+            this.to = to;
+            this.lag = lag;
+            waiting = lag > 0;
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            fromY = resolveSize(RELATIVE_TO_SELF, from, height, parentHeight);
+            toY = resolveSize(RELATIVE_TO_SELF, to, height, parentHeight);
+        }
+
+        @Override
+        public void cancel() {
+            // Either end of the common time can be mid-path for a shifted copy, so a cancelled
+            // one is held at its own start, clear of the resting place.
+            parked = true;
+            super.cancel();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float passTime = 0f;
+            if (!parked) {
+                passTime = interpolatedTime - lag;
+                if (passTime >= 0) {
+                    waiting = false;
+                } else {
+                    // Before the first turn there is no earlier pass to be finishing.
+                    passTime = waiting ? 0f : passTime + 1f;
+                }
             }
-        };
-        // Posted on this view's queue, so the second copy is started on the UI thread.
-        postDelayed(startBack, delayTime);
+            float y = fromY + (toY - fromY) * easing.getInterpolation(passTime);
+            t.getMatrix().setTranslate(0f, y);
+            t.setAlpha(waiting ? 0f : 1f);
+        }
     }
 }
